On the order detail screen, the seller can read the order number, the buyer's contact number and the coupon codes, but cannot copy any of them. All three are long strings that sellers typically need to paste elsewhere: into a chat with the buyer, a dialer, or a redemption check. Retyping them invites mistakes.

A long-press on the order number, the contact number or a coupon code row should put that bare value on the clipboard, without the label text, and briefly confirm it. Fields with no value should copy nothing.

Today initViewsAndEvents only writes text. The order number goes into mOrderNoTxt as "订单编号: " followed by getContent_sn(). The buyer's mobile goes into mContactTxt as "联系方式: " followed by getContent_mobile(). Each coupon code goes into its row's mCodeTxt through the ListViewDataAdapter view holder. None of these views has a click or long-click listener, and the ListView mCodeLv has no item listener. The values are visible but cannot be selected, so the seller has to copy them by hand.

The screen exists to show one order so the seller can act on it. The values they act on are exactly these three: the order number for lookups, the phone number for calling or messaging the buyer, and the electronic codes for redemption. Making those three copyable is a direct extension of the screen's job. It is not a generic addition.

I want long-press rather than a plain tap. A plain tap on the contact number would suggest dialing, and that is a different feature with different expectations. Long-press to copy is the usual Android gesture for this. Long-press also keeps the fields' current look: no underline or link styling is needed, and nothing changes for a seller who never uses it.

An alternative is to make the TextViews selectable with setTextIsSelectable. That would copy the label prefix along with the value. For the order number, the selection would include "订单编号: ", and the seller would have to trim it by hand. Selectable text inside ListView rows is also awkward, because it fights with the list's own touch handling. Copying the raw getter value avoids both problems. That is why the listeners capture getContent_sn() and getContent_mobile() directly instead of reading back the TextView text.

I will put the clipboard work in one private helper, copyToClipboard(label, text). It uses ClipboardManager from android.content with ClipData.newPlainText, then shows a short Toast built from the label plus "已复制". The helper returns early when CommonUtils.isEmpty(text) is true. It also returns early if the clipboard service comes back null, so a long-press can never crash the screen. I use Toast directly because it is part of the platform and needs nothing from the base class. The imports needed are ClipData, ClipboardManager, Context, AdapterView and Toast.

I attach the listeners inside the existing non-empty checks, right after the setText calls. A listener exists only when the field was actually filled from the order. When the value is empty, the TextView keeps its layout text as before and is not long-clickable at all. That matches the existing rule in the javadoc above initViewsAndEvents, which says empty values leave the layout text in place. That javadoc gains one sentence describing the copy behaviour. The class header comment gains a matching sentence too, since it summarises what the screen does.

The anonymous listener classes capture local values, so I copy each value into a final local (orderNo, mobile) before creating the listener. This fits the anonymous-class style the file already uses for ViewHolderCreator and ViewHolderBase.

For coupon codes, I use an OnItemLongClickListener on mCodeLv instead of a listener set on mCodeTxt in showData. The view holder in this file keeps row views across showData calls. A per-row listener would have to be reset on every bind, or it would copy a stale code from a reused row. The list-level listener receives the position and reads the code from mListViewDataAdapter.getDataList().get(position). That list is filled from getCoupon_code() just above and has no header rows, so the position maps directly to the data. To use the adapter inside the listener, its local declaration must become final. That is the only change to that line.

The coupon listener returns false when the row's content_code is empty. The ListView then treats the long-press as unhandled, and nothing is copied or announced. Otherwise it copies the code with the label "电子码" plus (position+1). This mirrors the "电子码N: " prefix that showData writes, so the toast names the same row the seller pressed. Codes with status 1 are shown gray and struck through, but I still allow copying them. The seller may need a used code to answer a buyer's question, and copying it does not change the code's state.

Here are two examples. Suppose an order has content_sn "20160518001". Today a long-press on the order number does nothing. With the change, the clipboard holds "20160518001" without the "订单编号: " prefix, and a toast reads "订单编号已复制". Suppose the second coupon row has content_code "8843 1120". Today nothing happens. With the change, the clipboard holds "8843 1120" and the toast reads "电子码2已复制". If that row's code were empty, the listener would return false and the clipboard would be untouched.

The listener for the code list sits after the LvHeightUtil call. It only runs in the branch where the coupon section is shown. When getCoupon_code() is null or empty, the else branch hides mCouponLayout and no listener is registered. Nothing observable changes there.

Callers are unaffected. MainActivity and OrderListActivity still put an OrderDetail under ORDER_DETAIL and call readyGo. getBundleExtras and the extras key stay as they are. All existing text, colours, visibility decisions and the logout path in showBusinessError stay as written. The only additions are listeners and one private method.

A test should check that long-pressing mOrderNoTxt puts exactly the content_sn value on the clipboard, with no label prefix. It should check the same for mContactTxt and the mobile value. For the list, it should check that long-pressing the row at position 1 copies the second Coupondata's code. It should also check that a row with an empty code leaves the clipboard as it was. Finally, when content_sn is empty, mOrderNoTxt should not be long-clickable.

One thing still has to be checked on a device: whether item long clicks reach the ListView through the inflated rows. The row layout holds plain TextViews, which are probably not focusable, so the item callbacks should fire normally. If the row layout made a child focusable, it would swallow the item long click, and that would need fixing in the layout rather than here.

@@ -4,18 +4,24 @@
  * into the bound views, adding label prefixes and currency suffixes. When the order carries coupon
  * codes it fills a list of them inside a coupon section; otherwise it hides that section. A
  * business error sends the user to LoginActivity with a logout flag and closes this screen, while
- * the network and event hooks are left empty.
+ * the network and event hooks are left empty. A long-press on the order number, the contact number
+ * or a coupon code row copies that bare value to the clipboard and confirms it with a toast.
  */
 package com.valrilor.seller.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -155,7 +161,8 @@
     /**
      * Each text field is written only when its source value is non-empty according to
      * CommonUtils.isEmpty. An empty value therefore leaves the layout's own text in place instead
-     * of showing a bare label.
+     * of showing a bare label. The order number, contact number and coupon codes become copyable by
+     * long-press only when they were written; the copied value never includes the label prefix.
      */
     @Override
     protected void initViewsAndEvents() {
@@ -170,6 +177,15 @@
             }
             if (!CommonUtils.isEmpty(mOrderDetail.getContent_sn())){
                 mOrderNoTxt.setText("订单编号: " + mOrderDetail.getContent_sn());
+                // Long-press copies the bare number, without the label prefix.
+                final String orderNo = mOrderDetail.getContent_sn();
+                mOrderNoTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("订单编号", orderNo);
+                        return true;
+                    }
+                });
             }
             if (!CommonUtils.isEmpty(mOrderDetail.getOrders().getContent_status())){
                 mOrderStatusTxt.setText(mOrderDetail.getOrders().getContent_status());
@@ -188,6 +204,15 @@
             }
             if (!CommonUtils.isEmpty(mOrderDetail.getOrders().getContent_mobile())){
                 mContactTxt.setText("联系方式: " + mOrderDetail.getOrders().getContent_mobile());
+                // Long-press copies the bare mobile number, without the label prefix.
+                final String mobile = mOrderDetail.getOrders().getContent_mobile();
+                mContactTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("联系方式", mobile);
+                        return true;
+                    }
+                });
             }
             // Builds the unit price from two fields, for example price 12 and unit kg give
             // ￥12元/kg; only the price is checked for emptiness.
@@ -217,7 +242,7 @@
                     }
                 }
                 // Data
-                ListViewDataAdapter<Coupondata> mListViewDataAdapter = new ListViewDataAdapter<>(new ViewHolderCreator<Coupondata>() {
+                final ListViewDataAdapter<Coupondata> mListViewDataAdapter = new ListViewDataAdapter<>(new ViewHolderCreator<Coupondata>() {
                     @Override
                     public ViewHolderBase<Coupondata> createViewHolder(int position) {
                         return new ViewHolderBase<Coupondata>() {
@@ -274,6 +299,20 @@
                 mListViewDataAdapter.notifyDataSetChanged();
                 //解决嵌套ScrollView 高度问题
                 LvHeightUtil.setListViewHeightBasedOnChildren(mCodeLv);
+                // Long-press on a row copies that row's code. The label matches the row prefix
+                // written in showData, so the second row is confirmed as 电子码2. A row with an
+                // empty code is left unhandled and nothing is copied.
+                mCodeLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        Coupondata coupon = mListViewDataAdapter.getDataList().get(position);
+                        if (coupon == null || CommonUtils.isEmpty(coupon.getContent_code())){
+                            return false;
+                        }
+                        copyToClipboard("电子码" + (position + 1), coupon.getContent_code());
+                        return true;
+                    }
+                });
             }else{
                 // No coupon codes, so the whole coupon section, including the code list and
                 // validity text, takes no space.
@@ -284,6 +323,23 @@
     }
 
     /**
+     * Puts the given text on the system clipboard and confirms it with a short toast naming the
+     * label, for example 订单编号已复制. Does nothing for an empty value, so a field without data
+     * copies nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (CommonUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns true so that the transition mode chosen below is used when this activity opens and
      * closes.
      */
